The tag grid is meant to let the user pick one tag, but it does not keep a single choice. Tapping a cell fills it and leaves any cell tapped earlier still filled. Once the grid rebinds, for example on scroll, the tapped cell falls back to its outline unless its entity was already flagged as checked. The grid needs a real single-choice selection. Exactly one chosen cell should be filled, and that should survive rebinding. Screens should also be able to preselect, clear and query the choice, and to swap the tag list without leaving a stale choice behind.

Today the styling of a cell comes from two places that disagree. In getView, every bind paints the keyword view solid or outlined from the entity's isChecked flag. The click listener records the tapped entity in choiceTag and paints only that one cell solid, then forwards the entity to the callback. Nothing ever changes isChecked, and nothing repaints the other cells. The comment next to the listener says so openly: other cells keep their look until getView runs for them again.

This gives two visible faults. Take three tags A, B and C, none checked. The user taps A and then B. Both A and B are now drawn solid, while getChoiceTag returns B, so the screen shows two selections and the adapter knows of one. The second fault shows with the same tags when B starts out checked and the user taps C. B stays solid, and C turns solid at once. As soon as C is rebound, through a scroll or a notifyDataSetChanged from elsewhere, getView reads C's isChecked, finds false and outlines C again. B stays filled because its flag is still true. The tap that the user saw take effect quietly disappears from the screen, although getChoiceTag still returns C.

The cause is that the tap handler repaints a view directly instead of changing state that getView reads. I want getView to be the only place that decides how a cell looks. It should decide from state the adapter owns. The tap should then only update that state and ask for a rebind.

One way to do this is to write the choice into the entities by setting the tapped one checked and every other one unchecked. Nothing in this class sets that flag, though, and I would rather not rely on a mutator of TagNewEntity I have not checked, or change data the caller may persist or share. So the adapter keeps the choice itself in the existing choiceTag field. A small private helper, isShownChecked, decides the fill. While choiceTag is null it returns the entity's isChecked, so a grid that nobody has touched still shows whatever the caller flagged. Once a tag is chosen, only the entity equal to choiceTag is filled. I compare with equals rather than reference identity so that a caller who preselects with an equivalent instance still gets a match. If TagNewEntity does not override equals, this falls back to identity, which is still correct for taps because they hand over the list's own instances.

With that in place, the click listener sets choiceTag to the tapped entity, calls notifyDataSetChanged and forwards the same entity to the callback as before. The direct repaint of the keyword view goes away, because the rebind now does the painting. In the first example, tapping A and then B now leaves only B solid. In the second, B is solid at first because of its flag. After the tap on C, choiceTag is C, so B is outlined and C is solid, and C stays solid on every later rebind. One caller-visible difference follows from this: after any choice, cells whose entities are flagged checked are drawn outlined unless they are the choice. That is the point of single choice, and the header comment and the bind comment need to say it, since both currently describe styling as coming only from isChecked.

The class is also useless to a screen that wants to restore a selection or reset the grid, because getChoiceTag is read-only. I add setChoiceTag, which sets the choice and rebinds without calling the callback. The callback means a user tapped something, and a programmatic preselection is not that. Passing null clears the choice. A tag that is not in the current data is ignored, so getChoiceTag never reports a tag the grid cannot show. clearChoice is a readable shortcut for passing null, and it returns the grid to flag-driven styling. getChoicePosition gives the index of the choice in the current data, or -1 when nothing is chosen or the data is null. That saves callers from searching the list themselves.

Swapping the list raises the stale-choice problem. The data field is only set in the constructor, so a caller wanting new tags today either builds a new adapter or mutates the list behind the adapter's back. I add setData. It replaces the list, keeps the choice only if the new list still contains it, and clears it otherwise, then rebinds. Without the check, a choice from an old list would turn every cell of the new list outlined, because isShownChecked would find no match and would no longer fall back to the flags.

The adapter also implements TagSingleChoice.TagCallback with an empty onChoiced. That method is the natural hook for another part of the screen to push a choice into this grid. I make it adopt the given tag through setChoiceTag. Deliberately, it does not forward to the stored callback. If this adapter were wired both ways, forwarding would bounce the same choice back and forth.

Edge cases: getView still indexes data directly, and getCount returns 0 for null data, so isShownChecked is only reached with a valid position. Tapping the already-chosen cell sets the same choice again, rebinds harmlessly and still calls the callback, just as today, where every tap forwards. getChoiceTag keeps its name and its contract of null until something is chosen. Its doc now also mentions setChoiceTag and clearChoice. The constructor and callback signature stay the same, so existing construction sites compile unchanged.

Tests should pin down several things with A, B and C. After taps on A and then B, only B's cell is solid and getChoiceTag is B. With B flagged checked and C tapped, a rebind leaves C solid and B outlined. setChoiceTag with a tag not in the data leaves the choice untouched, and setChoiceTag never triggers the callback. clearChoice restores flag-driven styling and makes getChoicePosition return -1. setData with a list lacking the choice clears it, while one still containing it keeps it and reports its new index. Calling onChoiced on the adapter updates the grid without invoking the stored callback.

@@ -1,8 +1,10 @@
 /*
  * Shows tags in a grid, where each cell has a short keyword and a tag label, and reports taps to
- * the callback passed in. On every bind, each cell is filled or outlined according to the entity's
- * checked flag. A tap records the tapped entity for getChoiceTag, fills that cell at once and
- * forwards the entity to the callback.
+ * the callback passed in. The grid keeps a single chosen tag: until one is chosen, each cell is
+ * filled or outlined according to the entity's checked flag; once a tag is chosen, by a tap or
+ * through setChoiceTag, only the cell of that tag is filled and every other cell is outlined.
+ * A tap makes the tapped entity the choice, repaints the grid and forwards the entity to the
+ * callback.
  */
 package com.peltatix.crm.adapter;
 
@@ -54,7 +56,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // No view holder is used. Views are found again on every bind, and a recycled cell is
-        // fully restyled from isChecked.
+        // fully restyled by isShownChecked.
         if (convertView==null){
             convertView=mInflater.inflate(R.layout.tag_grid_item,parent,false);
         }
@@ -62,7 +64,7 @@
         TextView two=(TextView)convertView.findViewById(R.id.two_word_tag);
         one.setText(data.get(position).getKey_word());
         two.setText(data.get(position).getTag());
-        if (data.get(position).isChecked()){
+        if (isShownChecked(position)){
             one.setBackgroundResource(R.drawable.tag_circle_solid);
             one.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -71,33 +73,89 @@
         }
 
 
-        // A new listener is set on each bind so that it captures this call's position. Only the
-        // tapped cell is repainted here, and other cells keep their look until getView runs for
-        // them again.
+        // A new listener is set on each bind so that it captures this call's position. A tap
+        // moves the single choice to this cell and rebinds the grid, so the cell chosen before
+        // goes back to its outline.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceTag=data.get(position);
-                one.setBackgroundResource(R.drawable.tag_circle_solid);
-                one.setTextColor(Color.parseColor("#ffffff"));
+                TagNewEntity tapped=data.get(position);
+                choiceTag=tapped;
+                notifyDataSetChanged();
 
-                callback.onChoiced(data.get(position));
+                callback.onChoiced(tapped);
             }
         });
         return  convertView;
     }
 
+    /**
+     * Whether the cell at position is drawn filled. While nothing is chosen this follows the
+     * entity's checked flag; after that only the chosen tag is filled.
+     */
+    private boolean isShownChecked(int position) {
+        TagNewEntity item=data.get(position);
+        if (choiceTag==null){
+            return item.isChecked();
+        }
+        return choiceTag.equals(item);
+    }
+
 
     /**
-     * Null until a cell has been tapped, and after that the entity of the most recently tapped
-     * cell.
+     * Null until a tag has been chosen, by a tap or through setChoiceTag, and after that the
+     * chosen entity. clearChoice sets it back to null.
      */
     public TagNewEntity getChoiceTag() {
         return choiceTag;
     }
 
+    /**
+     * Makes the given tag the single choice and repaints the grid. The callback is not told,
+     * since the choice does not come from a tap. Passing null clears the choice, and a tag that
+     * is not in the current data is ignored.
+     */
+    public void setChoiceTag(TagNewEntity tag) {
+        if (tag!=null&&(data==null||!data.contains(tag))){
+            return;
+        }
+        choiceTag=tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so cells follow the entities' checked flags again.
+     */
+    public void clearChoice() {
+        setChoiceTag(null);
+    }
+
+    /**
+     * Position of the chosen tag in the current data, or -1 when nothing is chosen.
+     */
+    public int getChoicePosition() {
+        if (choiceTag==null||data==null){
+            return -1;
+        }
+        return data.indexOf(choiceTag);
+    }
+
+    /**
+     * Replaces the shown tags. The choice is kept if the new data still holds it, and dropped
+     * otherwise.
+     */
+    public void setData(List<TagNewEntity> data) {
+        this.data=data;
+        if (choiceTag!=null&&(data==null||!data.contains(choiceTag))){
+            choiceTag=null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onChoiced(TagNewEntity choiceTag) {
-
+        // Used when another part of the screen reports a choice to this adapter: the grid adopts
+        // it without reporting it back, which would loop.
+        setChoiceTag(choiceTag);
     }
 }
